When RepositoryProvider fails to resolve a dependency, nothing records which index was being served. The exception carries at best a label such as "repository", which most wrapper cases share, so the failing wiring is hard to find from a log. An index with no case of its own is also served the LocationSource without any trace, which can hide a wrong number.

Failures should leave an error in the Android log that names the index, and the fallback should be traceable when debug logging is enabled. Returned objects and thrown exceptions must stay the same.

One class stands in for many providers here, and the only thing that separates one instance from another is the int held in index. When get() goes wrong, that number is the first thing I want to know, and at present get() goes straight into the switch and lets any exception leave without mentioning it. A stack trace can lead back to a line in the switch, but only if line numbers survive in the build and I have the matching source at hand.

The exceptions themselves do not help much. At index 9 the null check passes the label "repository", and most of the other cases that build a wrapper pass the same label, so a message built from it cannot say which of them failed. The appModule.getClass() call just above it exists only to fail on a null module, and the NullPointerException it raises says nothing about the index either.

The second gap is the default branch. Its comment says that any index not handled above, such as 20 or -1, returns the LocationSource. That is convenient for whoever wants the LocationSource, but a mistyped index takes the same road and looks like a success. The trouble would then probably appear later, as a failed cast in the code that asked for something else.

For failures I put the logging around the whole switch instead of inside each case. The switch moves into a private resolve(), and get() calls it, catches RuntimeException, logs the index with the exception and throws the same exception object again. Logging next to every null check would mean repeating a line in case after case, and it would still miss a failed cast or an exception raised inside a container provider. One catch covers all of these, and a case added later is covered without further thought. Changing the labels to be distinct is the other option, but that would alter exception texts and still leave the null module case anonymous.

For the fallback I choose debug level, not a warning. The branch is the one that returns the LocationSource, so some index that lands there is probably intended, and a warning on each such call would teach people to ignore the tag. The message is guarded by Log.isLoggable, which is false for debug by default, so ordinary runs build no string and print nothing. The tag is 18 characters long, which stays within the 23 that older Android versions accept in isLoggable.

Two inputs show the difference. With index 9 and a saved-location provider that returns null, the check on "repository" throws now and the caller gets that exception with no index recorded; afterwards the caller gets the same exception, and the log holds "Could not resolve dependency for index 9" with the trace. With index -1 and a working container, the LocationSource comes back silently now; afterwards the same LocationSource comes back, and with debug enabled for the tag the log reads "Index -1 has no case of its own, falling back to LocationSource".

If a container provider itself resolves through another RepositoryProvider, one failure is logged once per level as it travels outwards. I accept that, because the sequence of indexes then shows the path to the broken dependency. Errors such as StackOverflowError are not caught, since logging in that state is unreliable. ViewModelFactory2 takes a RepositoryProvider by its concrete type in a constructor, so the class name, the constructor and the signature of get() all stay as they are, and the new method is private.

A test should pin down that a null dependency at index 9 produces an error entry containing that index and that the exception reaching the caller is the very one thrown inside. Another should check that -1 still returns the container's LocationSource, with a debug entry only when the level is enabled. Both need a working android.util.Log, because the stub used in plain JVM tests may throw by itself and mask the original exception.

@@ -4,13 +4,19 @@
  * matching container provider after checking it with NullUtils.checkProvided. Indexes 9 to 17 and
  * 19 fetch a repository or source and wrap it in a new use case or flow object on every call,
  * after checking each argument with Intrinsics.checkNotNullParameter. Several indexes read the
- * same container provider and differ only in the wrapper they build.
+ * same container provider and differ only in the wrapper they build. A resolution that throws is
+ * logged with its index before the exception goes on to the caller, and an index without a case of
+ * its own is noted at debug level.
  */
 package jaltetix;
 
 import android.app.Application;
+import android.util.Log;
 
 public final class RepositoryProvider implements Provider3 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RepositoryProvider";
+
     public final AppComponent container;
     public final int index;
 
@@ -19,8 +25,24 @@
         this.container = appComponent;
     }
 
+    /**
+     * Resolves the dependency for this index. A failure is logged together with the index, because
+     * the exception alone names at most a label that several indexes share. The same exception is
+     * then thrown on to the caller.
+     */
     @Override
     public final Object get() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            // Covers the null checks, a null appModule, a failed cast and anything thrown by the
+            // container's own provider.
+            Log.e(TAG, "Could not resolve dependency for index " + this.index, e);
+            throw e;
+        }
+    }
+
+    private Object resolve() {
         switch (this.index) {
             case 0:
                 // Pass-through cases return whatever the container's provider gives, so any
@@ -66,7 +88,8 @@
                 // NullPointerException; nothing else reads it.
                 this.container.appModule.getClass();
                 // The name given here labels the argument in the failure message if the repository
-                // is null.
+                // is null. Most cases that build a wrapper pass this same name, so the index that
+                // get() logs is what tells their failures apart.
                 Intrinsics.checkNotNullParameter(savedLocationRepository, "repository");
                 // Each get at index 9 builds a new SaveAppLocationUseCase around the
                 // saved-location repository that index 17 also uses.
@@ -134,7 +157,12 @@
                 return new TimezoneInfoUseCase(timezoneDataSource);
             default:
                 // Reached for any index not handled above, e.g. 20 or -1, which all return the
-                // LocationSource.
+                // LocationSource. A mistyped index ends up here as well as an intended one, so the
+                // index is logged, but only at debug level to keep intended requests quiet.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + this.index
+                            + " has no case of its own, falling back to LocationSource");
+                }
                 LocationSource locationSource = (LocationSource) this.container.locationSourceProvider.get();
                 NullUtils.checkProvided(locationSource);
                 return locationSource;
